Each background request today gets its own fresh thread. The reply lands in the shared doc and items fields, so two requests sent close together can run at once. One reply can overwrite the document while the other's handler is still reading attributes from it. Sends are also not guaranteed to go out or finish in the order they were made. Background sends from one client should go out in the order they were requested. No two reply handlers may ever run at the same time. A send made directly on the caller's thread should keep working as it does today.

Right now SendXMLDoc copies TargetIP and TargetPort into a Runnable. When inThread is true it starts a new Thread for that Runnable. Otherwise it runs the Runnable on the caller's thread. Send then connects, writes the XML, reads until </imap> and either calls ProcError or parses the reply into the doc field and calls ProcComplite. SetItem fills the items field from doc, and GetAttributeVal reads from items. The header comment admits the weak spot openly: doc and items are shared fields, so only one reply can be examined at a time. Nothing in the class makes that true, though. It only warns about it.

The notify API sends more than one document through SendXMLDoc with inThread set to true: an XMLDoc and an uploadxml. Its ProcComplite walks several tags in turn, first SetItem("service") and reading "result", then SetItem("date") with "year" and "month", and so on. Suppose two background sends are in flight and the second handler calls SetItem("service") while the first handler sits between SetItem("service") and GetAttributeVal(0,"result"). The first handler then reads an attribute out of a NodeList built from the second document. Worse, its next SetItem runs against the second doc. Nothing fails loudly; the handler just gets null or the wrong values. Order is also not guaranteed. Two threads started back to back can connect and finish in either order, so a request meant to follow another one can reach the server first.

What I want has two parts. Background sends from one client instance go out one after another in the order SendXMLDoc was called. Each one finishes its ProcComplite or ProcError before the next connects. Separately, reply handling as a whole runs under one lock per instance. Then even a synchronous send made on some other thread cannot swap doc out from under a handler that is running.

For the ordering I keep a per-instance ArrayDeque of pending Runnables and a working flag, both guarded by the queue's own monitor. SendXMLDoc with inThread adds its Runnable. If no worker is running, it marks one as running and starts a thread on a shared worker Runnable that drains the queue. When the worker finds the queue empty, it clears working inside the same synchronized block and returns. A send added just after that point therefore always starts a new worker, and there is never a moment where an item sits in the queue with no thread coming for it. I deliberately do not use a single-thread executor. That would keep a non-daemon thread parked forever for every client object, and these clients are probably created per request. A worker that exits when idle costs nothing between bursts.

One edge needs care: a handler that throws. Today an exception out of ProcComplite kills only that send's own thread. With a shared worker, the same exception would leave working set to true with sends still queued behind it, and the queue would stall for good. So RunQueue tracks whether it left normally. In a finally block it either clears working, if the queue is empty, or starts a fresh worker for the rest. The exception still propagates and ends that thread just as it does today, so the crash behaviour a caller sees does not change. Only the requests behind it keep moving.

For the handler exclusion I add a private lock object and hold it around ProcError in the failure path and around the doc assignment plus ProcComplite in the success path. The XML parse itself moves outside the lock into a local Document. Parsing touches no shared state, so the lock covers only the moment doc becomes visible and the handler that reads it. The network part of Send stays outside the lock. A synchronous send from another thread therefore still talks to its server in parallel and only waits when it is about to hand its reply over.

Synchronous sends need thought because the notify API calls SetServerIPConfig with a lobby gateway or an address ending in .0.99 and then SendXMLDoc(uploadxml,false). That is very probably from inside a handler, as a fallback to another server. Such a call runs on the worker thread while the lock is already held. Java monitors are reentrant, so it nests exactly as it does today: the inner reply replaces doc, the inner handler runs, and control comes back to the outer handler. I leave that nesting alone, since the caller presumably relies on it. A synchronous send is never put into the queue. If I queued it from inside a handler, it would wait for the handler that queued it, which only returns after the send.

A background send made from inside a handler is fine too. It takes the queue monitor only for a moment to add itself, sees working already true and returns. The worker picks it up after the current handler finishes, which is the order the caller asked for.

Take XMLDoc and then uploadxml, both sent with inThread true, with a server that answers each in about the same time. Under the present lines, two threads connect at once. The second handler's SetItem can run while the first ProcComplite is between its SetItem and its GetAttributeVal, and the first handler then reads "result" from the upload reply. Under the new lines, uploadxml waits in the queue. It connects only after the first ProcComplite has returned, so each handler sees its own document from start to finish.

The order also costs something, and the comments have to say so. Suppose the first target is unreachable. Its connect can take up to TIMEOUT, 5000 ms, before ProcError runs, and a later background send on the same instance now waits for that instead of running beside it. I think that is right for this protocol. The later requests mostly depend on what the earlier one learned, and a send aimed elsewhere already captures its own ip and port when SendXMLDoc is called. Different client instances keep separate queues and locks, so they stay independent.

Outside the code, the file header and the class Javadoc change to describe the new guarantee instead of the warning. SendXMLDoc gets a short comment explaining the two modes. The comment in the parse failure path still holds: doc ends up null and ProcComplite is still called. The only difference is that the null is assigned under the lock. No protocol bytes, timeouts or reading rules change, and the callers' calls compile and behave the same apart from the ordering. The new import is java.util.ArrayDeque.

A test should pin down three things. With a fake server that delays its first answer, two background sends must call their handlers in send order, and the second must not connect before the first handler returns. A handler that throws must not stop the next queued send. A synchronous send from another thread must block in front of the lock while a background handler holds it, and then run its own handler afterwards.

@@ -2,7 +2,10 @@
  * Base for iMAP requests. A subclass sets the target with SetServerIPConfig, sends XML through
  * SendXMLDoc, and reads the parsed reply in ProcComplite through SetItem and GetAttributeVal. The
  * target is copied when a send starts, so a later SetServerIPConfig doesn't redirect a send
- * already under way. doc and items are shared fields, so only one reply can be examined at a time.
+ * already under way. doc and items are shared fields, so only one reply can be examined at a time:
+ * background sends of one client are queued and go out one after another in the order they were
+ * made, and every ProcComplite and ProcError runs under one lock, so doc and items belong to a
+ * single reply for as long as its handler runs.
  */
 package com.braletor.wallpadimap;
 
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +29,8 @@
 
 /**
  * TCP/XML client of the iMAP server: sends one request, reads the reply up to </imap> and hands
- * it to ProcComplite as a DOM, or calls ProcError when the server can't be reached.
+ * it to ProcComplite as a DOM, or calls ProcError when the server can't be reached. Handlers of
+ * one client never overlap, and its background sends finish in the order they were requested.
  */
 public abstract class WallPadiMAPClient {
 	static final int TIMEOUT=5000;
@@ -39,6 +44,17 @@
 	int TargetPort;
 	protected Document doc;
 	NodeList items;
+	/** Background sends waiting for the worker thread, oldest first. Guarded by itself. */
+	final ArrayDeque<Runnable> queue=new ArrayDeque<Runnable>();
+	/** Whether a worker thread is draining queue. Guarded by queue. */
+	boolean working;
+	final Runnable worker=new Runnable() {
+		public void run() {
+			RunQueue();
+		}
+	};
+	/** Held while a reply is handled, so no two handlers run at once. */
+	private final Object replyLock=new Object();
 
 	protected abstract void ProcComplite();
 	protected abstract void ProcError();
@@ -57,6 +73,9 @@
 		TargetPort=port;
 	}
 
+	// With inThread the send is queued and goes out on the worker thread after every background
+	// send made before it has been handled. Without it the send runs at once on the caller's
+	// thread; from inside a handler it nests there, as the lock is reentrant.
 	protected void SendXMLDoc(final String xml,boolean inThread) {
 		final String ip=TargetIP;
 		final int port=TargetPort;
@@ -65,10 +84,49 @@
 				Send(xml,ip,port);
 			}
 		};
-		if(inThread)
-			new Thread(send).start();
-		else
+		if(!inThread)	{
 			send.run();
+			return;
+		}
+		synchronized(queue)	{
+			queue.add(send);
+			if(working)
+				return;
+			working=true;
+		}
+		new Thread(worker).start();
+	}
+
+	void RunQueue() {
+		boolean done=false;
+		try	{
+			while(true)	{
+				Runnable next;
+				synchronized(queue)	{
+					next=queue.poll();
+					if(next==null)	{
+						// cleared under the same lock a new send is added with, so no send is left
+						// waiting without a worker
+						working=false;
+						done=true;
+						return;
+					}
+				}
+				next.run();
+			}
+		}
+		finally	{
+			// A handler that threw ends this thread as before, but the sends queued after it
+			// still go out on a fresh worker.
+			if(!done)	{
+				synchronized(queue)	{
+					if(queue.isEmpty())
+						working=false;
+					else
+						new Thread(worker).start();
+				}
+			}
+		}
 	}
 
 	void Send(String xml,String ip,int port) {
@@ -92,18 +150,25 @@
 			Log.d("WApiClient","no reply from "+ip+":"+port+" "+e);
 			// Connect, write and read failures, including the 5 s timeouts, all go to ProcError,
 			// and ProcComplite is not called.
-			ProcError();
+			synchronized(replyLock)	{
+				ProcError();
+			}
 			return;
 		}
+		Document parsed;
 		try	{
-			doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply.toString())));
+			parsed=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply.toString())));
 		}
 		catch(Exception e)	{
 			// Unparseable XML still calls ProcComplite, with doc null, so SetItem leaves items
 			// null and every GetAttributeVal returns null.
-			doc=null;
+			parsed=null;
 		}
-		ProcComplite();
+		// doc is set only under the lock, so it can't change while another handler reads it.
+		synchronized(replyLock)	{
+			doc=parsed;
+			ProcComplite();
+		}
 	}
 
 	protected void SetItem(String tag) {
